The promotions screen loads its list once and offers no way to reload it while it is open. Pull-to-refresh is switched off, and the only reload is the retry view that appears after a failure. Users who leave the screen open see stale promotions until they back out and come in again. Please let users pull the list down to reload it once promotions are on screen. A failed pull should leave the rows they already see in place and only report the problem. Overlapping requests from a pull and a retry tap should not run side by side.

Right now onCreate calls binding.swipeRefresh.setEnabled(false) with a comment saying the retry view is the only way to reload. loadData always shows the blocking "数据加载中" dialog, posts channelId "1", and on success clears and refills activityList in place. It then calls notifyDataSetChanged and picks load state 0 or 1 from the list size. Every failure goes through onError. That covers a thrown error, a status other than 1, and a status of 1 with a null list. onError unconditionally switches to load state 2, attaches a click listener that calls loadData again, calls onComplete to dismiss the dialog, and shows "网络异常" only when a throwable is present.

The gap is plain from those lines. Once rows are showing, the user has no way to ask for fresh data. The swipe layout is already in the layout and already bound; it is simply disabled. Enabling it is only half the job, though. If I wired a pull straight to today's loadData, a pull would pop the blocking dialog on top of the spinner the user just pulled. Worse, any failure would replace a perfectly good list with the error view. A transient network blip during a pull would wipe out content the user was reading. So the request path needs to know whether it was started by a pull.

I keep the parameterless loadData, because the retry listener calls it and its behaviour should stay exactly as it is. Next to it I add loadData(boolean fromPull), and the old one delegates with false. The flag is final so the anonymous observer can read it. With fromPull false, nothing changes: the dialog shows, and failures show the retry view. With fromPull true, the dialog is skipped, because the swipe indicator already tells the user something is happening. The indicator is cleared in onComplete instead of dismissing the dialog.

I considered a separate refresh method that duplicated the request with a different observer. The parsing, the status checks, the null-list case and the in-place refill of activityList would then exist twice. The comments on the list field stress that the list must be cleared and refilled, never replaced. That is exactly the kind of rule that drifts when copied. One request path with a flag keeps all of it in one place.

The failure handling moves out of onError into a private helper on the observer, showLoadFailure. onError delegates to it, and the two server-side failure branches in handleResult call it in place of onError(null). The helper switches to state 2 and installs the retry listener only when this is not a pull over rows already on screen. In both cases it calls onComplete and keeps the existing rule that only a real throwable gets "网络异常". The server-message branches still show databean.getMessage() first, as they do today. So a failed pull over existing rows leaves the rows, shows the right message, and stops the spinner. A failed initial load behaves as it does now.

When the error view does go up, I also disable the swipe layout. The default view probably replaces the recycler on screen. A pull there would bypass the retry view's own reload and could race with it. Keeping the retry view as the single way out of the error state matches the current comment's intent for that state.

Pulling is enabled after a successful load, and only when activityList is non-empty, using the same size test that chooses state 0 or 1. With an empty result the default view in state 1 is shown. As today, there is no reload from that state, so pulling stays off there too. That keeps one consistent rule: the pull gesture exists exactly while the recycler is what the user sees. After a successful pull I also scroll the recycler back to position 0, so the refreshed list is seen from its first item rather than from wherever the user had scrolled. A plain first load starts at the top anyway, so the scroll only runs when fromPull is true.

Overlap is the other hazard that a second entry point brings in. Today only the retry view can start a request, and it only appears after a failure, so two requests cannot run together. With pulls, the user could pull again while a previous pull is still in flight. I add a loading field. It is set at the start of loadData(boolean) and cleared in onComplete, which every path reaches. onError reaches it through the helper. On success it is probably called by the observer after onSuccess, because the current code already relies on that to dismiss the dialog on the success path. A call that arrives while loading is true returns at once. If that call was a pull, it first calls setRefreshing(false) so the spinner does not hang. The in-flight request finishes and updates the list as usual.

onComplete can now run twice for one request. The failure branches inside handleResult call the helper, which calls onComplete, and the observer probably calls onComplete again after onSuccess returns. That already happens today with onError(null) followed by the framework's onComplete, and it stays harmless. Clearing loading twice, stopping a spinner that is not running, or dismissing a dialog that is already gone does nothing further.

The swipe layout is probably an android.support.v4 SwipeRefreshLayout, given the support-library recycler and the setEnabled call on it. So I import its OnRefreshListener and register it in onCreate next to the existing setEnabled(false). The initial disabled state stays; only the comment changes, to say that pulling is offered once a list is showing. The header comment's sentence that any failure shows a retry view also becomes untrue for failed pulls, so I correct it.

Take an example. Three promotions are on screen and the user pulls while the network is down. Under the present lines nothing happens, because the layout is disabled. Under the new lines, loadData(true) runs without the dialog and the request fails with a throwable. showLoadFailure sees fromPull true and activityList.size() 3, so it leaves state and rows alone. onComplete stops the spinner and clears loading, and "网络异常" is shown. The same pull answered with status 1 and a new list of five items refills activityList to 5 and keeps state 0. It leaves pulling enabled and scrolls to the top, and later taps build url + "?id=" with the refreshed url.

A second example is the first load answered with status 1 and a null list. Today that shows the server message and then the retry view. After the change it does the same: fromPull is false, so the helper installs the retry view and keeps pulling disabled. The dialog is dismissed through onComplete.

Item clicks are untouched. url is only replaced on a successful response with a non-null list, so a failed pull leaves the previous base address in place for the rows that stay visible. A test should pin down several things. A failed pull with rows present leaves the recycler visible and the list unchanged. A failed first load still shows state 2 with a working retry, and pulling stays disabled there. A pull started while a request is running does not start a second request and does not leave the spinner on. A successful pull with an empty result turns pulling off.

@@ -4,12 +4,15 @@
  * click handler, then calls loadData. loadData posts channelId "1" and refills the shared
  * activityList in place, so the adapter, which holds that same list, sees the new items. The same
  * response supplies the base page address kept in url, so item clicks build a full address only
- * after a successful load. Any failure shows a retry view that calls loadData again.
+ * after a successful load. A failed load shows a retry view that calls loadData again, except a
+ * failed pull-to-refresh over rows already on screen, which keeps those rows and only reports the
+ * problem.
  */
 package com.elderen.activity.home.delicacypromotion;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -49,14 +52,25 @@
      * clicks append "?id=" to.
      */
     private String url;
+    /**
+     * True while a request is in flight, so a pull and a retry tap cannot start a second request
+     * on top of the first one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_delicacy_promotion);
-        // Pull-to-refresh is turned off, so the only way to reload is the retry view set up in
-        // onError.
+        // Pull-to-refresh stays off until a non-empty list is shown; before that, and while the
+        // error view is up, the only way to reload is the retry view set up in showLoadFailure.
         binding.swipeRefresh.setEnabled(false);
+        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
         initView();
     }
 
@@ -87,9 +101,27 @@
     }
 
     private void loadData() {
-        // The dialog shown here is dismissed by onComplete, which onError also calls, so every
-        // path through the callback closes it.
-        LoadingDialogUtils.show(this, "数据加载中");
+        loadData(false);
+    }
+
+    /**
+     * @param fromPull true when the user pulled the list down; the swipe indicator then stands in
+     *                 for the loading dialog and a failure keeps the rows already on screen.
+     */
+    private void loadData(final boolean fromPull) {
+        if (loading) {
+            // A request is already running; let it finish instead of starting another one.
+            if (fromPull) {
+                binding.swipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            // The dialog shown here is dismissed by onComplete, which showLoadFailure also calls,
+            // so every path through the callback closes it.
+            LoadingDialogUtils.show(this, "数据加载中");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("channelId", "1");
 
@@ -102,11 +134,10 @@
             public void handleResult(ActivityIndexBean databean) {
                 if (databean.getStatus() == 1) {
                     // A status of 1 with a null list is treated as a failure: the server message
-                    // is shown and onError(null) switches to the retry view without the network
-                    // toast.
+                    // is shown and showLoadFailure(null) handles it without the network toast.
                     if (databean.getData().getActivityList() == null) {   //没有数据
                         ToastUtils.showToast(databean.getMessage());
-                        onError(null);
+                        showLoadFailure(null);
                         return;
                     }
                     url = databean.getData().getActivityUrl();
@@ -119,25 +150,37 @@
                     // list is empty, so the recycler or the default view is shown.
                     LoadStateUtil.setLoadState(binding.defaultView.rootLayout, activityList.size() > 0 ? 0 : 1,
                             binding.recyclerPromotion);
+                    // Pulling is offered exactly while the recycler is what the user sees.
+                    binding.swipeRefresh.setEnabled(activityList.size() > 0);
+                    if (fromPull && activityList.size() > 0) {
+                        // A refreshed list is shown from its first item.
+                        binding.recyclerPromotion.scrollToPosition(0);
+                    }
 
                 } else {
                     ToastUtils.showToast(databean.getMessage());
-                    onError(null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // State 2 shows the default view, and the view it returns gets a click listener
-                // that starts a fresh loadData, which shows the loading dialog again.
-                LoadStateUtil.setLoadState(binding.defaultView.rootLayout, 2, binding.recyclerPromotion).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
-                // onComplete is called directly here so the loading dialog is closed on the error
-                // path too.
+                    showLoadFailure(null);
+                }
+            }
+
+            /**
+             * A failed pull over rows already on screen keeps those rows; any other failure
+             * switches to the retry view and turns pulling off until a list is shown again.
+             */
+            private void showLoadFailure(Throwable throwable) {
+                if (!(fromPull && activityList.size() > 0)) {
+                    binding.swipeRefresh.setEnabled(false);
+                    // State 2 shows the default view, and the view it returns gets a click
+                    // listener that starts a fresh loadData, which shows the loading dialog again.
+                    LoadStateUtil.setLoadState(binding.defaultView.rootLayout, 2, binding.recyclerPromotion).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadData();
+                        }
+                    });
+                }
+                // onComplete is called directly here so the loading dialog or the swipe
+                // indicator is cleared on the error path too.
                 onComplete();
 
                 // Only a real throwable gets the network toast; server-side failures pass null
@@ -145,12 +188,22 @@
                 if (throwable != null) {
                     ToastUtils.showToast("网络异常");
                 }
-
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                showLoadFailure(throwable);
             }
 
             @Override
             public void onComplete() {
-                LoadingDialogUtils.dismiss();
+                // Every path ends here, so the request is no longer in flight.
+                loading = false;
+                if (fromPull) {
+                    binding.swipeRefresh.setRefreshing(false);
+                } else {
+                    LoadingDialogUtils.dismiss();
+                }
             }
 
             @Override
